The shared logout object keeps the host's repository, event watcher and injector for the life of the process, long after a logout flow has ended. Hosts need a way to let go of them afterwards, and then to set up another flow on the same object.

getInstance creates the object only while instance is null, so one object serves the whole process. inject stores its result in injector, and the host supplies repository and mfeWatcher by plain assignment. The class offers no operation that undoes this, so after a finished flow all three references stay until the next flow overwrites them. The watcher matters most: the host module assigns a lambda when a screen name is given, and that lambda probably captures host objects that should be free to go.

I want one method, release, that sets the three fields to null. Clearing only repository would not be enough, because the module captures its value during inject and the graph behind injector probably still holds it. Setting instance to null instead is tempting, but the host module keeps its own logoutMfe reference. It would go on configuring the old object while the screens call getInstance and receive a new, empty one. Keeping the object and emptying it avoids that split.

Timing is the delicate part. Promotion screens call mfeWatcher.onEvent straight on the shared object, so a release while such a screen is still alive would end in a NullPointerException. I therefore leave the call to the host and say in the method comment that it belongs after the last screen is gone. Nothing calls it automatically, so existing hosts see no difference. The header comment also has to say that androidInjector returns null again after a release.

Take a host that assigns repository R and watcher W and calls inject. Today, once the flow ends, the fields still hold R, W and the built injector. With release called at that point, all three are null, while getInstance still returns the same object. Assigning R2 and W2 and calling inject again then yields a fresh injector built around R2. A test should pin down the three nulls, the unchanged identity of the object, and a working second inject.

@@ -4,7 +4,9 @@
  * field plus the application's CoreComponent. androidInjector then hands out the resulting
  * dispatching injector, which is null until inject has run. The repository field must be assigned
  * before inject, because the module captures its value at that moment. FeedbackFragment reads the
- * mfeWatcher field when the flow finishes.
+ * mfeWatcher field when the flow finishes. Once the flow is over the host may call release, which
+ * clears the repository, the watcher and the injector but keeps the shared object. androidInjector
+ * then returns null again until the next inject.
  */
 package com.lorsatix.mbanking.logoutmfe.home;
 
@@ -50,6 +52,18 @@
         injector = new DaggerLogoutComponent(builder.logoutModule, builder.coreComponent).getDispatchingInjector();
     }
 
+    /**
+     * Lets go of everything held for one logout flow. The shared object itself stays in place, so
+     * references that the host keeps to it remain usable. Call this only after the last screen of
+     * the flow is gone, because the screens read mfeWatcher until then. Assign repository and
+     * mfeWatcher again, and call inject, before starting another flow.
+     */
+    public final void release() {
+        injector = null;
+        repository = null;
+        mfeWatcher = null;
+    }
+
     public static LogoutMfe getInstance() {
         if (null == instance) {
             synchronized (LogoutMfe.class) {
